A mutation queue can only be stopped by its own observers, and they do that only once nothing is pending. If the screen or sync that owns the queue goes away while mutations are still in flight, every observer stays registered and keeps calling back into a view that no longer exists. There is also no way to tell how many mutations succeeded, failed or were abandoned. The queue needs a public way to stop watching whatever is still pending, without disturbing results already collected. It should also expose per-state counts and the list of abandoned mutations so they can be enqueued again.

The queue keeps one MutationObserver per enqueue call and three insertion-ordered maps: pending, succeeded and failed. Observers sort their mutation into those maps through moveTo, call the view's invalidateView, and call flush once nothing is pending. flush is the only place that unregisters observers. It walks the observer list, calls unregister on each, posts a message when a handler is set, and clears the list.

That leaves a gap in ownership. Activities create a queue with themselves as the InvalidateListener, and sync classes enqueue mutations into one. If that owner is torn down while something is still pending, nothing outside the package can unregister the observers. They stay registered, keep the queue and its view reachable, and go on calling invalidateView on a listener that should no longer hear anything. From outside, flush is not a real answer. It is meant to mark completion, it posts peekNextMutation when a handler exists, and it leaves the pending map as it was. After it, isWaiting reports false only because the observer list is empty, while pendingCount still reports work that nobody is watching.

So I want a public cancel on the queue. It unregisters every observer, clears the list, and moves each mutation that is still pending into a new cancelled map. Giving cancelled mutations their own map keeps the sort honest. A mutation that was abandoned did not fail, so putting it into failed would make peekNextMutation report it as the first failed mutation. A mutation that simply vanishes from pending would be lost, and a caller could not re-enqueue it. A fourth map also fits the existing rule in moveTo that each id sits in at most one map. moveTo needs one more branch that drops the id from cancelled whenever the target is another map, and its comment changes from "two other maps" to "three other maps".

cancel posts no message, even when a handler is set. The handler message means the batch reached its end and carries the mutation to act on next. A cancelled batch did not reach its end, and a listener that reacts to that message would be misled. This is the main difference between cancel and flush, and the doc comment on cancel says so.

Both methods unregister observers, so I pull the loop out of flush into a private unregisterObservers helper that only does the loop. flush keeps its exact order: unregister, post if a handler is set, then clear. cancel calls the helper and clears the list itself. Folding the clear into the helper would also have been correct for flush, because peekNextMutation's result does not depend on the observer count once succeeded or failed holds anything. Still, there is no reason to reorder flush when keeping it identical costs one line.

There is one trap in cancel. moveTo removes the id from pending, so iterating pending.values() directly while calling moveTo would throw ConcurrentModificationException on the second element. I copy the pending values into an ArrayList first and move from that copy. The copy keeps pending's insertion order, so the cancelled map fills in the order the mutations originally entered pending, unless an id was already in cancelled. In that case moveTo's existing behaviour keeps its earlier position.

The other methods then behave as follows. isWaiting needs nothing new: with the observer list empty it is false, which is what "no longer waiting" should mean. peekNextMutation needs no code change either. With nothing pending, an empty observer list, and at least one succeeded or failed entry, it still returns the first failed mutation or else the last succeeded one. When everything was cancelled, the sum of observers, succeeded and failed is zero and it returns null. Its comment says null comes back when no observed mutation was sorted into a map. Once a cancelled map exists, that wording is no longer accurate, so I narrow it to the succeeded or failed map and state that cancelled mutations are never returned. The method's doc comment gets the same sentence.

hasFinished keeps its definition. It is true once nothing is pending and something succeeded or failed, and cancelled entries are not counted. I add a short doc comment saying so. Otherwise a caller could read true after a partial cancel as "the whole batch completed".

A worked case shows the difference. Say pending holds ids 3 and 4 and succeeded holds id 2. Today there is nothing a caller can do: pendingCount is 2, isWaiting is true, and every observer stays registered. After cancel, pending is empty and cancelled holds 3 and 4, in that order. succeeded still holds 2, isWaiting is false, and hasFinished is true. peekNextMutation returns mutation 2, since the sum of observers, succeeded and failed is 1 and failed is empty. cancelledCount is 2.

In a second case pending holds only id 5. After cancel, every count except cancelledCount is zero, peekNextMutation returns null and hasFinished is false. Calling cancel a second time finds an empty list and an empty pending map. It changes nothing apart from one more log line, so cancel is safe to call from every teardown path.

Late reports still need checking. An observer's change callback may already be queued when cancel unregisters it. If it then runs, it calls moveTo into succeeded or failed. With the new branch that takes the id out of cancelled, and that reflects what actually happened, so I accept it. The observer probably also calls flush after that. With an empty observer list and, in the normal case, no handler, flush does nothing. The view callback inside MutationObserver is outside what this class can prevent, so that is left as it is. Re-enqueueing works through the same rule: an observer created by enqueue presumably moves its mutation into pending, and moveTo then removes it from cancelled.

The count accessors are small but part of the same purpose. pendingCount already exists and is used. succeededCount, failedCount and cancelledCount let a caller report the outcome of a cancelled or finished batch without package access. cancelledMutations returns a fresh ArrayList of the cancelled values, so a caller can enqueue them again on this queue or a new one without holding a live view of the map. The file header and the cancelled field's comment describe the new map and who writes to it.

Existing callers are unaffected. enqueue, pendingCount, isWaiting, hasFinished and peekNextMutation keep their signatures and their results for every queue that never calls cancel, and the package-private fields MutationObserver touches are unchanged.

A test should enqueue two mutations, move one to succeeded, call cancel, and check the following: pendingCount is 0, cancelledCount is 1, isWaiting is false, peekNextMutation is the succeeded one, and cancelledMutations holds exactly the other one. A second test should cancel a queue where everything is pending and check that peekNextMutation is null and hasFinished is false. A third should call moveTo into succeeded for a cancelled id and confirm that cancelledCount drops back to 0.

@@ -3,7 +3,9 @@
  * which moves its mutation among the pending, succeeded and failed maps through moveTo. Observers
  * call back into the package-private fields and call flush once nothing is pending. flush
  * unregisters every observer and, when a handler is set, posts the result of peekNextMutation as
- * the message object.
+ * the message object. cancel unregisters every observer as well, posts nothing, and moves whatever
+ * is still pending into the cancelled map, so an owner that goes away can stop the queue from
+ * watching and calling back.
  */
 package me.nortavel.ormsync.observer;
 
@@ -37,9 +39,26 @@
     LinkedHashMap<Long, Mutation> pending;
     LinkedHashMap<Long, Mutation> succeeded;
     LinkedHashMap<Long, Mutation> failed;
+    /**
+     * Mutations that were still pending when cancel was called. Observers never move anything in
+     * here; only cancel does, and moveTo takes an id out again when a later report arrives for it.
+     */
+    LinkedHashMap<Long, Mutation> cancelled;
 
     public int pendingCount() {
         return pending.size();
+    }
+
+    public int succeededCount() {
+        return succeeded.size();
+    }
+
+    public int failedCount() {
+        return failed.size();
+    }
+
+    public int cancelledCount() {
+        return cancelled.size();
     }
 
     public MutationQueue(Context context, InvalidateListener view) {
@@ -50,12 +69,11 @@
         pending = new LinkedHashMap<>();
         succeeded = new LinkedHashMap<>();
         failed = new LinkedHashMap<>();
+        cancelled = new LinkedHashMap<>();
     }
 
     public void flush() {
-        for (MutationObserver observer : observers) {
-            observer.unregister();
-        }
+        unregisterObservers();
 
         if (handler != null) {
             Message message = new Message();
@@ -64,6 +82,40 @@
         }
 
         observers.clear();
+    }
+
+    /**
+     * Stops watching every mutation that is still pending, for instance when the screen that owns
+     * this queue goes away. Every observer is unregistered and each pending mutation moves into the
+     * cancelled map. Unlike flush, no message is posted, because the queue did not finish.
+     * Mutations that already succeeded or failed keep their place. Calling cancel again, or on a
+     * queue with nothing pending, changes nothing.
+     */
+    public void cancel() {
+        unregisterObservers();
+        observers.clear();
+
+        // copy first: moveTo removes from pending while we walk it
+        List<Mutation> stillPending = new ArrayList<>(pending.values());
+        for (Mutation mutation : stillPending) {
+            moveTo(mutation, cancelled);
+        }
+
+        Logger.log(TAG, "cancelled " + stillPending.size() + " pending mutation(s)");
+    }
+
+    /**
+     * the mutations given up by cancel, in the order they entered the cancelled map, so a caller
+     * can enqueue them again
+     */
+    public List<Mutation> cancelledMutations() {
+        return new ArrayList<>(cancelled.values());
+    }
+
+    private void unregisterObservers() {
+        for (MutationObserver observer : observers) {
+            observer.unregister();
+        }
     }
 
     public void enqueue(Mutation mutation) {
@@ -76,13 +128,14 @@
     }
 
     /**
-     * once nothing is pending, returns the first failed mutation, else the last succeeded one
+     * once nothing is pending, returns the first failed mutation, else the last succeeded one;
+     * cancelled mutations are never returned
      */
     public Mutation peekNextMutation() {
 
         Mutation current = null;
         // Returns null while anything is pending, when nothing was ever observed, or when no
-        // observed mutation was sorted into a map.
+        // observed mutation was sorted into the succeeded or failed map.
         if (pending.size() == 0 && observers.size() + succeeded.size() + failed.size() > 0) {
             // Example: failed {7} with succeeded {5, 9} returns 7; with only succeeded {5, 9} it
             // returns 9, the entry last inserted into that map.
@@ -102,12 +155,16 @@
         return observers.size() > 0 && pending.size() > 0;
     }
 
+    /**
+     * true once nothing is pending and at least one mutation succeeded or failed; cancelled
+     * mutations are not counted, so after a partial cancel this only speaks for the rest
+     */
     public boolean hasFinished() {
         return pending.size() == 0 && failed.size() + succeeded.size() > 0;
     }
 
     /**
-     * Removes the id from the two other maps and puts it into target, so each id sits in at most
+     * Removes the id from the three other maps and puts it into target, so each id sits in at most
      * one map. Putting an id that is already in target updates the value but keeps its original
      * insertion position.
      */
@@ -124,6 +181,10 @@
             pending.remove(mutation.getId());
         }
 
+        if (target != cancelled) {
+            cancelled.remove(mutation.getId());
+        }
+
         target.put(mutation.getId(), mutation);
     }
 }
